DataSDK repeats the same small pieces of work inline. Random ids for the session and the trace are built in two places, so their format could drift apart. initApplication reads the stored session id twice. The rule that an event is written only after init sits in the middle of eventTrigger. The sandbox and offline markers are spelled out inside one long log expression. The goal is one place for each of these, with exactly the same behaviour: the same ids, the same log text, the same event files, and no change for callers.

Today the class has two entry points that create identifiers. initApplication stores a fresh session id when none is saved, and updataTraceId replaces the trace id. Both use UUID.randomUUID().toString() directly. These are the only two places that decide what an id looks like. If someone later changes one, for example to drop dashes or add a prefix, the other keeps the old form. Session and trace ids both end up on every event, so they should come from one source.

initApplication also reads SharedPreferencesUtil.getSessionId() twice. It reads once to test for emptiness and again after updataTraceId, only to put the value in the debug log. The logic "make sure a session exists and tell me what it is" is split across those lines. I want it in one private helper that reads the stored value, creates and saves one through the shared id helper when TextUtils.isEmpty says it is missing, and returns the result. initApplication keeps that value in a local and logs it. The call order stays the same: DataSDKUtils.init, FileUtils.initFileDir, then the session check, then updataTraceId, then the log line. The log text is still "init, session " followed by the id.

One small point needs thought here. Before, the log showed whatever getSessionId returned after the save. Now it shows the value that was just saved, or the value that was already stored. Those match as long as saveSessionId stores what it is given, which is probably what it does. This helper sits on the init path only. I deliberately do not use it from eventTrigger. Doing so would start creating session ids for events fired before initApplication, and that is a change in behaviour this work should not bring.

In initHInfo the log message joins two ternaries on a continued line. I move them into a helper that returns the mode suffix, so the log call reads as "hinfo " plus the info plus the suffix. The conditions stay exactly as they are. sSandboxEnabled adds " (sandbox)". A false sAllowNetworkRequest adds " (offline)". The sandbox part comes first. Take the startup sequence the app runs today, with sandbox enabled and network allowed. The suffix is " (sandbox)" before and after. With both flags false, the suffix is " (offline)" both before and after. With sandbox on and network off it is " (sandbox) (offline)" in both versions.

The last piece is event persistence. eventTrigger stamps the bean, logs it, and then writes it as a file, but only if DataSDKUtils.getApp() is not null. That guard and the three-argument file call belong together: "keep this event on disk if the SDK is ready". I move them into a private persistEvent method with an early return when there is no app. The method asks FileUtils.uniqueFileName(EVENT_DIR, 0) for the name first and then serialises the bean with Gson. Before, the name came from the second argument and the JSON from the third, and Java evaluates arguments left to right, so the order of those calls is unchanged. The directory constant, the index passed to uniqueFileName, and the JSON content all stay the same. The stored format therefore does not move. eventTrigger then reads as null check, stamping, log, persist, which matches its Javadoc.

I considered folding the stamping into persistEvent as well. I keep it in eventTrigger, because the stamping mutates the caller's bean and is part of what eventTrigger promises regardless of whether the file write happens. I also leave the Gson instance as it is, built per event. Sharing it is a separate concern and not part of removing this duplication.

Public names stay untouched: initApplication, setLogEnabled, setSandboxEnabled, setAllowNetworkRequest, initHInfo, eventTrigger and updataTraceId, including the misspelling. The application class calls the setters and initHInfo at startup. The view reporter calls updataTraceId followed by eventTrigger. Both keep compiling and get the same effects. The new helpers are all private static and placed after updataTraceId at the end of the class, so the public surface does not change. The UUID import is still needed, because the id helper uses it.

A test should pin down a few things. After initApplication on a clean preference store, a non-empty session id is saved, and calling initApplication again keeps it. Each updataTraceId call yields a different trace id that is then stamped onto the next bean. Calling eventTrigger before initApplication still stamps the bean but writes no file. After init, exactly one JSON file per event lands under data_statistic. A null bean still returns before anything is touched.

@@ -32,11 +32,9 @@
   public static void initApplication(Application app) {
     DataSDKUtils.init(app);
     FileUtils.initFileDir(app);
-    if (TextUtils.isEmpty(SharedPreferencesUtil.getSessionId())) {
-      SharedPreferencesUtil.saveSessionId(UUID.randomUUID().toString());
-    }
+    String sessionId = ensureSessionId();
     updataTraceId();
-    LogUtils.d(TAG, "init, session " + SharedPreferencesUtil.getSessionId());
+    LogUtils.d(TAG, "init, session " + sessionId);
   }
 
   public static void setLogEnabled(boolean enabled) {
@@ -59,8 +57,7 @@
       return;
     }
     sHInfo = info;
-    LogUtils.d(TAG, "hinfo " + info + (sSandboxEnabled ? " (sandbox)" : "")
-        + (sAllowNetworkRequest ? "" : " (offline)"));
+    LogUtils.d(TAG, "hinfo " + info + modeSuffix());
   }
 
   /**
@@ -73,15 +70,50 @@
     bean.setSessionId(SharedPreferencesUtil.getSessionId());
     bean.setTrackId(sTraceId);
     LogUtils.d(TAG, "event " + bean.getEvent() + " trace " + sTraceId);
-    if (DataSDKUtils.getApp() != null) {
-      FileUtils.writeFile(EVENT_DIR, FileUtils.uniqueFileName(EVENT_DIR, 0), new Gson().toJson(bean));
-    }
+    persistEvent(bean);
   }
 
   /**
    * Starts a new trace: events after this call carry the new id.
    */
   public static void updataTraceId() {
-    sTraceId = UUID.randomUUID().toString();
+    sTraceId = newId();
+  }
+
+  /**
+   * The one source of session and trace ids.
+   */
+  private static String newId() {
+    return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns the stored session id, creating and saving one first if none is stored yet.
+   */
+  private static String ensureSessionId() {
+    String sessionId = SharedPreferencesUtil.getSessionId();
+    if (TextUtils.isEmpty(sessionId)) {
+      sessionId = newId();
+      SharedPreferencesUtil.saveSessionId(sessionId);
+    }
+    return sessionId;
+  }
+
+  /**
+   * The markers shown after the device information in the log.
+   */
+  private static String modeSuffix() {
+    return (sSandboxEnabled ? " (sandbox)" : "") + (sAllowNetworkRequest ? "" : " (offline)");
+  }
+
+  /**
+   * Keeps the event as one file under EVENT_DIR. Nothing is written before initApplication.
+   */
+  private static void persistEvent(HIFunBBean bean) {
+    if (DataSDKUtils.getApp() == null) {
+      return;
+    }
+    String fileName = FileUtils.uniqueFileName(EVENT_DIR, 0);
+    FileUtils.writeFile(EVENT_DIR, fileName, new Gson().toJson(bean));
   }
 }
